The column list for a user always contains every column, paid or free. Screens that only want to show free columns have to filter the items themselves after the callback. Callers should be able to ask for free columns only when they build the request. Existing callers must keep getting the full list, and an empty filtered result should be reported the same way an empty server list is today.

Today `execute` takes `response.getData()` and wraps every `FineColumnEntity` in an anonymous `IFineColumnsItem`. It then hands the whole list to `onSuccess`. The only place the paid/free distinction shows up is the item's `isFree()`, which returns true only for the exact string "0". The request carries nothing but `userId`. So a caller that wants free columns has to walk the returned list itself and re-derive "free" from `isFree()`. The use case has no way to express that wish.

I want an opt-in flag on `FineColumnsParams` that drops paid columns while the items are built. The existing one-argument constructor stays and defaults the flag to false, so a fragment that builds `new FineColumnsUseCase.FineColumnsParams(userId)` sees no change. A second constructor and a getter/setter pair let new callers turn it on. I filter on the client rather than sending another key to the server, because request 516 and its "userToken"/"userId" keys may be what the server expects, and I do not want to touch that protocol. The filter uses the same `TextUtils.equals("0", getIsFree())` test that `isFree()` already applies. A column that is dropped is exactly one whose item would have reported false.

The awkward case is a response where every column is paid. The file's comment promises that callers never get `onSuccess` with zero columns, and `onError` is the existing signal for "nothing to show". I keep that promise: the success branch now also requires `fineColumnEntities` to be non-empty and otherwise falls through to `onError`. Without the flag this extra check never fires. The outer condition already rejects an empty `getData()`, and with no filter every entity becomes an item. Both comments near the condition and near the callback need to mention the filtered-empty case so they stay accurate.

Take data whose `isFree` values are "0", "1" and null. Under the present lines the callback receives three items, with `isFree()` giving true, false and false. Under the new lines with the default params it still receives three. With the flag set it receives one item, the "0" column. If the data is two entries, both "1", the present code calls `onSuccess` with two items. The new code does the same by default, and with the flag it calls `onError`.

A test should pin down four things. The one-argument constructor leaves the flag false and yields the full list. With the flag, only exact "0" entries survive, and null, "1" and other text are removed. An all-paid response with the flag ends in `onError`, not in an empty `onSuccess`. The order of the surviving items matches their order in the response.

@@ -50,10 +50,15 @@
         try {
             CommResponse<List<FineColumnEntity>> response = fetchFineColumns(requestValues.userId);
             // An empty list is treated as failure, so callers never get onSuccess with zero
-            // columns.
+            // columns. The same holds when the free-only filter leaves no columns.
             if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                 List<IFineColumnsItem> fineColumnEntities = new ArrayList<>();
                 for (final FineColumnEntity fineColumnEntity : response.getData()) {
+                    // With freeOnly set, paid columns are skipped using the same "0" test that
+                    // isFree() applies below.
+                    if (requestValues.freeOnly && !TextUtils.equals("0", fineColumnEntity.getIsFree())) {
+                        continue;
+                    }
                     // Each item holds a reference to its entity rather than copies of its values,
                     // so every call reads the entity's current getters.
                     fineColumnEntities.add(new IFineColumnsItem() {
@@ -92,9 +97,10 @@
 
 
                 }
-                // With no callback set, the method falls through to the onError check, which also
-                // does nothing.
-                if (getCallback() != null) {
+                // If the free-only filter left no columns, the method falls through to onError.
+                // With no callback set, it falls through to the onError check, which also does
+                // nothing.
+                if (!fineColumnEntities.isEmpty() && getCallback() != null) {
                     getCallback().onSuccess(new FineColumnsResponse(fineColumnEntities));
                     return;
                 }
@@ -109,9 +115,26 @@
 
     public static class FineColumnsParams implements UseCase.RequestValues {
         private String userId;
+        private boolean freeOnly;
 
         public FineColumnsParams(String userId) {
+            this(userId, false);
+        }
+
+        /**
+         * When freeOnly is true, only columns whose isFree value is exactly "0" are returned.
+         */
+        public FineColumnsParams(String userId, boolean freeOnly) {
             this.userId = userId;
+            this.freeOnly = freeOnly;
+        }
+
+        public boolean isFreeOnly() {
+            return freeOnly;
+        }
+
+        public void setFreeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
         }
 
         public String getUserId() {
